The feed card binding in the RSS item adapter is hard to follow because the same styling is written out more than once. The plain "text card" look (minimum height, flat background, dark title without shadow, visible description) is spelled out twice: once when an item has no image and again when low-bandwidth mode is on. The image card styling, the date text and the layout choice are also inlined as long chains. I'd like the binding logic tidied so each card look is defined in one place, with no visible change to any card, date or layout.

When a holder is bound, the adapter sets the title and typeface, then works out the date text inline. It then picks one of two card looks. If the item has an image URL and low-bandwidth mode is off, it shows the thumbnail. Where bigContainer exists, it also applies the image card styling: minimum height 0, top padding of bigtopbottom, description hidden, provider logo set, the bigcontainer_image drawable as background, and a light title with a black shadow. Otherwise it hides the thumbnail. It then either stretches smallContainer or, when that is absent, applies the text card styling to bigContainer. Finally, if lowBandwidthMode is true and bigContainer exists, it applies the text card styling a second time.

The duplication is plain to see. The text card styling is seven calls: minimum height from bigcontainer_minheight2, background colour bigcontainer_noimage, title colour title_color_noimage, a zero shadow, and the description's typeface, visibility and HTML text. Those seven calls appear word for word in the no-image branch and again in the low-bandwidth block. Someone who changes the flat card's colour or minimum height has to remember both copies, or a low-bandwidth card ends up looking different from a no-image card. That is exactly the split the recycling comment warns against. The image card styling is not duplicated, but it is a long inline run that includes an SDK version switch between setBackground and setBackgroundDrawable. That switch is also why the whole bind method carries @SuppressLint("NewApi").

My plan is to pull each card look into its own private method. applyTextCardStyle holds the seven shared calls and is called from both places. applyImageCardStyle takes the holder and the top padding and holds the image card run. The SDK switch moves into a small setBackgroundCompat helper that takes a View and a Drawable. The NewApi suppression then sits on that helper alone rather than on the whole bind method, so lint can again check the rest of the binding code. The Drawable type needs an import. bigContainer already has setMinimumHeight, setPadding and setBackground called on it, so it is a View subclass and can be passed where a View is expected.

The no-image branch has two calls that the low-bandwidth block does not have: setPadding(0, 0, 0, 0) and setting the provider logo. Those stay inline in that branch, just before the call to applyTextCardStyle. The low-bandwidth block keeps its bigContainer null check and becomes a single call to the same helper. The text card's original call order interleaved the padding, the minimum height and the logo. Under the new order, padding and logo come first and then the shared styling. Each call sets a separate property on a separate view (container padding, logo image, container height and so on), so the order does not change the final state of the holder.

I considered a deeper simplification. When lowBandwidthMode is true, the image condition fails because of the !lowBandwidthMode term, so the else branch always runs. Where smallContainer is absent, the text card styling is therefore applied twice in a row. It is tempting to drop the low-bandwidth block altogether. That would change behaviour, though, for a layout that has both smallContainer and bigContainer. In that case the else branch only stretches smallContainer, and the low-bandwidth block is the only thing that styles bigContainer. I don't know for certain that no layout has both, so I keep the block and only deduplicate its body. The repeated application stays harmless and costs little.

The date logic moves into formatDate, which returns the string instead of setting it. The branches stay exactly as they are: a positive timestamp is formatted with "E dd MMM yyyy HH:mm" in Locale.US, an empty pubDate gives an empty string, and anything else passes pubDate through. The last two branches give the same result whenever pubDate is non-null. I still keep them separate, because merging them would also change what happens if pubDate were null. Today that case throws from equals, and this is meant to be a pure refactor. The comment about seconds being scaled to milliseconds moves along with the code.

In createItemViewHolder the layout choice repeats the whole getIdentifier call in both arms of the conditional, and only the name differs. I reduce the conditional to choosing between "view_list" and "view_grid", followed by a single getIdentifier call with "layout" and the package name. The result assigned to layoutId is the same for both preference values. The comment above it stays true: isSmallCard still picks view_list when true and view_grid otherwise, and the constructor's layoutId is still overwritten on every creation.

Here is a concrete item: timestamp 1,500, no image URL, low-bandwidth off, inflated into a layout without smallContainer. Today the date is formatted from new Date(1,500,000 ms). The else branch sets padding to zero, sets the minimum height from bigcontainer_minheight2, sets the logo and the bigcontainer_noimage background, and sets the title colour and zero shadow. It then shows the description text and hides the thumbnail, and the low-bandwidth block is skipped. Under the new lines formatDate returns the same formatted string for 1,500,000 ms, setPadding and the logo run inline, and applyTextCardStyle makes the other seven calls. The holder ends in the same state.

A second example: an item with an image URL, low-bandwidth off, a layout with bigContainer, and a display density of 2.0. Today bigtopbottom is 50 times 2.0, which is 100 px. The image block sets top padding 100, minimum height 0, the bigcontainer_image background through setBackground on Jelly Bean and later, and a title shadow of radius 2.0 with a 2 px offset in black. With the new lines, bigtopbottom is still computed in bind as 100 and passed to applyImageCardStyle. That method makes the same calls with the same resources, and the background goes through setBackgroundCompat, which makes the same version check.

Resources are read the same way as before. Both styling helpers read context.getResources() once into a local, where the inline code called it for every line. That changes nothing observable, because the Resources object comes from the same context. The helpers still depend on context and typeface having been set by createItemViewHolder, just as the inline code did. The class comment that binding relies on a holder being created first therefore still holds, and I leave it unchanged.

Nothing public changes. The constructor, createItemViewHolder, bindItemViewHolder, getItemCount and containsItem keep their signatures. The activity and fragment that construct the adapter with R.layout.view_list or R.layout.view_grid and a low-bandwidth flag still compile and behave the same. The same goes for the tests that build it with R.layout.view_grid and false, or with 0 and false. The new methods are private, so callers cannot reach them or come to depend on them.

Several edge cases still hold. A layout without bigContainer still skips the image styling, because the null check stays around the applyImageCardStyle call. The Ion image load and its OutOfMemoryError catch are untouched. The provider name line at the end of binding is untouched too. The recycling comment in the else branch still describes what happens, because each path still resets padding, minimum height, background, title colour and shadow.

A test should pin down the two card looks. Binding an item with an image URL while the low-bandwidth preference is off should give a visible thumbnail and a gone description. Binding the same item while the preference is on should give a gone thumbnail, a visible description holding the item's description text, and the bigcontainer_noimage background. The test has to set the "lowbandwidthmode" shared preference, not rely on the constructor argument, because createItemViewHolder overwrites the flag from preferences.

It would also be worth asserting the date text. A positive timestamp should produce the Locale.US pattern, and a zero timestamp with a non-empty pubDate should pass that string through unchanged. Those checks guard formatDate against accidental reordering of its branches later on. Together with the card-look checks, they would catch any drift between the no-image and low-bandwidth looks that the deduplication is meant to prevent.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,33 +62,19 @@
 		Boolean isSmallCard = pref.getBoolean("isSmallCard", false);
 		// The "isSmallCard" preference picks view_list when true and view_grid otherwise; the
 		// constructor's layoutId is replaced here on every creation.
-		layoutId = (isSmallCard) ? context.getResources().getIdentifier("view_list", "layout",
-				context.getPackageName()) : context.getResources().getIdentifier("view_grid", "layout",
-				context.getPackageName());
+		String layoutName = (isSmallCard) ? "view_list" : "view_grid";
+		layoutId = context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
 		lowBandwidthMode = pref.getBoolean("lowbandwidthmode", false);
 		typeface = Typeface.createFromAsset(viewGroup.getContext().getAssets(), "fonts/RobotoSlab-Light.ttf");
 		View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
 		return new ItemViewHolder(itemView);
 	}
 
-	@SuppressLint("NewApi")
 	public void bindItemViewHolder(ItemViewHolder itemViewHolder, int i) {
 		RssItem item = items.get(i);
 		itemViewHolder.title.setText(Html.fromHtml(item.getTitle()));
 		itemViewHolder.title.setTypeface(this.typeface);
-		if (item.getTimestamp() > 0) {
-			String myFormatString = "E dd MMM yyyy HH:mm";
-			SimpleDateFormat sdf = new SimpleDateFormat(myFormatString, Locale.US);
-			// Timestamps are in seconds and are scaled to milliseconds, so 1,500 seconds becomes
-			// 1,500,000 ms; the result is formatted in US English in the device's default time
-			// zone.
-			String date = sdf.format(new Date(item.getTimestamp() * 1000));
-			itemViewHolder.date.setText(date);
-		} else if (item.getPubDate().equals("")) {
-			itemViewHolder.date.setText("");
-		} else {
-			itemViewHolder.date.setText(item.getPubDate());
-		}
+		itemViewHolder.date.setText(formatDate(item));
 		Resources r = this.context.getResources();
 		// Converts 50 dp to pixels; at density 2.0 this gives 100 px of top padding for the image
 		// card.
@@ -107,19 +94,7 @@
 			// bigContainer exists only in a layout that defines it; otherwise the image styling is
 			// skipped.
 			if (itemViewHolder.bigContainer != null) {
-				itemViewHolder.bigContainer.setMinimumHeight(0);
-				itemViewHolder.bigContainer.setPadding(0, bigtopbottom, 0, 0);
-				itemViewHolder.description.setVisibility(View.GONE);
-				itemViewHolder.providerLogo.setImageResource(R.drawable.logoprovider);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					itemViewHolder.bigContainer.setBackground(context.getResources().getDrawable(
-							R.drawable.bigcontainer_image));
-				} else {
-					itemViewHolder.bigContainer.setBackgroundDrawable(context.getResources().getDrawable(
-							R.drawable.bigcontainer_image));
-				}
-				itemViewHolder.title.setTextColor(context.getResources().getColor(R.color.title_color_withimage));
-				itemViewHolder.title.setShadowLayer(2.0f, 2f, 2f, Color.BLACK);
+				applyImageCardStyle(itemViewHolder, bigtopbottom);
 			}
 		} else {
 			// Holders are recycled, so each path sets padding, minimum height, background, title
@@ -131,35 +106,65 @@
 				itemViewHolder.smallContainer.setLayoutParams(param);
 			} else {
 				itemViewHolder.bigContainer.setPadding(0, 0, 0, 0);
-				itemViewHolder.bigContainer.setMinimumHeight(context.getResources().getDimensionPixelSize(
-						R.dimen.bigcontainer_minheight2));
 				itemViewHolder.providerLogo.setImageResource(R.drawable.logoprovider);
-				itemViewHolder.bigContainer.setBackgroundColor(context.getResources().getColor(
-						R.color.bigcontainer_noimage));
-				itemViewHolder.title.setTextColor(context.getResources().getColor(R.color.title_color_noimage));
-				itemViewHolder.title.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
-				itemViewHolder.description.setTypeface(typeface);
-				itemViewHolder.description.setVisibility(View.VISIBLE);
-				itemViewHolder.description.setText(Html.fromHtml(item.getDescription()));
+				applyTextCardStyle(itemViewHolder, item);
 			}
 			itemViewHolder.thumbnail.setVisibility(View.GONE);
 		}
 		if (lowBandwidthMode) {
 			if (itemViewHolder.bigContainer != null) {
-				itemViewHolder.bigContainer.setMinimumHeight(context.getResources().getDimensionPixelSize(
-						R.dimen.bigcontainer_minheight2));
-				itemViewHolder.bigContainer.setBackgroundColor(context.getResources().getColor(
-						R.color.bigcontainer_noimage));
-				itemViewHolder.title.setTextColor(context.getResources().getColor(R.color.title_color_noimage));
-				itemViewHolder.title.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
-				itemViewHolder.description.setTypeface(typeface);
-				itemViewHolder.description.setVisibility(View.VISIBLE);
-				itemViewHolder.description.setText(Html.fromHtml(item.getDescription()));
+				applyTextCardStyle(itemViewHolder, item);
 			}
 		}
 		// Every item shows the same fixed provider name.
 		itemViewHolder.providerName.setText("News.example");
 
+	}
+
+	private String formatDate(RssItem item) {
+		if (item.getTimestamp() > 0) {
+			String myFormatString = "E dd MMM yyyy HH:mm";
+			SimpleDateFormat sdf = new SimpleDateFormat(myFormatString, Locale.US);
+			// Timestamps are in seconds and are scaled to milliseconds, so 1,500 seconds becomes
+			// 1,500,000 ms; the result is formatted in US English in the device's default time
+			// zone.
+			return sdf.format(new Date(item.getTimestamp() * 1000));
+		} else if (item.getPubDate().equals("")) {
+			return "";
+		} else {
+			return item.getPubDate();
+		}
+	}
+
+	private void applyImageCardStyle(ItemViewHolder itemViewHolder, int topPadding) {
+		Resources res = context.getResources();
+		itemViewHolder.bigContainer.setMinimumHeight(0);
+		itemViewHolder.bigContainer.setPadding(0, topPadding, 0, 0);
+		itemViewHolder.description.setVisibility(View.GONE);
+		itemViewHolder.providerLogo.setImageResource(R.drawable.logoprovider);
+		setBackgroundCompat(itemViewHolder.bigContainer, res.getDrawable(R.drawable.bigcontainer_image));
+		itemViewHolder.title.setTextColor(res.getColor(R.color.title_color_withimage));
+		itemViewHolder.title.setShadowLayer(2.0f, 2f, 2f, Color.BLACK);
+	}
+
+	private void applyTextCardStyle(ItemViewHolder itemViewHolder, RssItem item) {
+		Resources res = context.getResources();
+		itemViewHolder.bigContainer.setMinimumHeight(res.getDimensionPixelSize(R.dimen.bigcontainer_minheight2));
+		itemViewHolder.bigContainer.setBackgroundColor(res.getColor(R.color.bigcontainer_noimage));
+		itemViewHolder.title.setTextColor(res.getColor(R.color.title_color_noimage));
+		itemViewHolder.title.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
+		itemViewHolder.description.setTypeface(typeface);
+		itemViewHolder.description.setVisibility(View.VISIBLE);
+		itemViewHolder.description.setText(Html.fromHtml(item.getDescription()));
+	}
+
+	@SuppressLint("NewApi")
+	private void setBackgroundCompat(View view, Drawable background) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(background);
+		} else {
+			view.setBackgroundDrawable(background);
+		}
 	}
 
 	@Override
